Nine methods in the profile repository, from getUser to changePassword, each spell out the same scheduler step after their service call. The threading rule is therefore copied nine times, and a new or edited method can easily miss it. State the rule once and have those methods share it. Service calls, arguments, results, threading and public signatures must stay exactly as they are.

Each of the nine methods does two things: it makes one call on mService, then chains compose(RxUtils.applySchedulersSingle()) onto the returned Single. Only the first part differs between methods. The second is the same text every time, although it is really one policy of this class: these results run on the app's usual schedulers. Because the policy is only a trailing chain call, leaving it off still compiles and still returns a Single of the right type, so nothing flags the omission. changePassword even lays out the same chain differently, which makes the repetition harder to spot.

I want the policy in one private generic method that takes a Single of T and returns a Single of T, with each of the nine methods wrapping its service call in it. Storing one transformer in a field is the other obvious route, but the element types differ (UserResponse, Ownership, Response of Void and so on), so a shared field would need unchecked casts. A generic method lets the compiler infer the type at each call and still asks RxUtils for a transformer every time, just as the present lines do. It needs no instance state, so it can be static, and no new import is required.

Take getCountryOwnershipForm(5). Today it calls mService.getCountryOwnershipForm(5) and composes the result with the shared transformer. Afterwards the same service call is evaluated first, as the argument, and its Single is composed with the same transformer inside the helper. Likewise deleteDocument(7, "a.pdf") still hands 7 and "a.pdf" to the service unchanged and still yields a Single of Response of Void. In both cases the service method is invoked when the repository method is called, not later at subscription, so the order of work is the same.

One typing detail deserves care. The helper ties its input and output to the same T, whereas compose by itself could tolerate a service method declaring a narrower element type than the repository does. The service declarations probably match the repository signatures exactly, and a plain compile settles it. Methods that choose their own threading on purpose should not go through the helper, so I am limiting this to the ones that already apply the shared transformer. The constructor is untouched, and DataModule, which builds this class with a single ProfileService, keeps working as it is.

A test should pin the forwarding: with a fake service, each of the nine methods makes exactly one matching service call with the given arguments, and the emitted value or error reaches the subscriber. changePassword is a good case because swapping two strings would still compile. If the tests can override the RxJava schedulers, one assertion that delivery still happens on the expected scheduler would protect the helper itself, since a mistake there would now affect all nine methods at once.

@@ -39,22 +39,27 @@
         mService = service;
     }
 
+    /**
+     * Applies the app's usual schedulers to a service call. Methods that choose their own threading
+     * do not go through here.
+     */
+    private static <T> Single<T> withSchedulers(Single<T> call) {
+        return call.compose(RxUtils.applySchedulersSingle());
+    }
+
     @Override
     public Single<UserResponse> getUser() {
-        return mService.getUser()
-            .compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mService.getUser());
     }
 
     @Override
     public Single<CompanyResponse> getCompany() {
-        return mService.getCompany()
-            .compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mService.getCompany());
     }
 
     @Override
     public Single<ArrayList<SelectType>> getCompanyDocumentsTypes() {
-        return mService.getCompanyDocumentsTypes()
-            .compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mService.getCompanyDocumentsTypes());
     }
 
     /**
@@ -68,26 +73,22 @@
 
     @Override
     public Single<Ownership> getCountryOwnershipForm(int countryId) {
-        return mService.getCountryOwnershipForm(countryId)
-            .compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mService.getCountryOwnershipForm(countryId));
     }
 
     @Override
     public Single<Response<Void>> addDocument(CompanyDocumentRequest body) {
-        return mService.addDocument(body)
-            .compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mService.addDocument(body));
     }
 
     @Override
     public Single<Response<Void>> saveUserData(UserProfileRequest request) {
-        return mService.saveUserData(request)
-            .compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mService.saveUserData(request));
     }
 
     @Override
     public Single<Response<Void>> saveCompanyData(CompanyProfileRequest body) {
-        return mService.saveCompanyData(body)
-            .compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mService.saveCompanyData(body));
     }
 
     /**
@@ -96,8 +97,7 @@
      */
     @Override
     public Single<Response<Void>> deleteDocument(long id, String name) {
-        return mService.deleteDocument(id, name)
-            .compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mService.deleteDocument(id, name));
     }
 
     /**
@@ -115,9 +115,7 @@
      */
     @Override
     public Single<PasswordResponse> changePassword(String oldPass, String newPass) {
-        return mService
-            .changePassword(oldPass, newPass)
-            .compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mService.changePassword(oldPass, newPass));
     }
 
     /**
